A fetch of the server's collections can lose data without the app knowing. A collection whose id is not a valid UUID leaves only a log line, and a record that cannot be turned into a local item leaves no trace at all. The caller just gets a shorter list that looks complete. Let whoever builds the data source opt in to being told, once per fetch that loses something, how many collections and how many records were left out, so the app can warn the user. Fetch results and existing construction must stay as they are.

The fetch path maps every server collection inside a `mapNotNull`, and each collection's records inside another one. Both are lossy by design: an entry that yields null simply vanishes. For a whole collection there is at least an error line through Timber when `UUID.fromString` throws. For a single record there is nothing in this mapping, because the null from `toLocalItem` is swallowed in the Saved branch and in the User branch alike.

That matters because the returned pair has no room for the loss. It holds the mapped list and the server's timestamp, and both look the same whether everything came through or half of it did not. The timestamp still moves on, so a later fetch that starts from it probably does not bring the lost entries back. An app that wants to tell the user that some finds could not be restored has nothing to go on, since a log line is not something it can read.

Take a response with a "saved" collection of three records, one of which maps to null, and a second collection with the id "favourites" and four records. Today the result is a Saved collection with two items, the timestamp, and one log line about "favourites". After the change the result and the log line are the same, and the listener receives `collections = 1` and `records = 5`: the one bad saved record plus the four that went down with their collection.

Now take a response with one collection under a valid UUID and two records that both map. The result is a single User collection with two items, before and after. Both counters stay at zero, so the listener is not called. I want silence in the healthy case, so that a caller can treat any call as news and does not have to check for an empty report first.

The obvious alternative is to widen the return value of `getCollections`, but that function is an override, so its signature belongs to `RemoteCollectionsDataSource` and every user of that interface would have to follow. Turning a lossy fetch into a failed `Result` is worse, because it would withhold the good collections on account of one bad one. An optional constructor parameter leaves both alone. `ServiceFactory` constructs this class directly, and since the new parameter comes last and defaults to an empty lambda, that call keeps compiling and behaves as it does now.

I report counts and not ids or the raw records. Counts are enough for a message to the user, and they keep server response types out of what the app has to handle. The ids of dropped collections are already in the log for anyone who is debugging. A small data class, `UnmappedCollectionData`, carries the two numbers, because two bare integers in a lambda signature are easy to swap by mistake.

The meaning of the record count needs care. If a collection is dropped for its id, its records never reach `toLocalItem`, so comparing sizes in the two mapping branches alone would miss them, and the report would say that a collection was lost with no records. I therefore add `collection.records.size` in the failure handler. In the other two branches I add the difference between the size of the received records and the size of the mapped items. Each record is counted at most once, since a collection goes through exactly one of these paths.

The counters are plain local variables inside the `map` block, so they start from zero on each fetch and two overlapping fetches cannot mix their numbers. The lambdas that touch them are all passed to inline standard library functions, so no shared state outlives the call. The listener runs after the whole list is mapped and before the pair is returned. When the server sends no list, nothing is counted and there is no call; when the request fails, `map` does not run its block, so there is no call either.

One consequence deserves a comment at the parameter: `Result.map` does not catch exceptions, so a listener that throws would make `getCollections` throw instead of returning a result. I prefer to state that it must not throw over wrapping it in a catch that hides the caller's bug. It also has to be quick, because the fetch waits for it. What still has to be checked is when `toLocalItem` returns null. I take it to mean a record that is unusable, probably because of a bad id or missing data; if it also filters records on purpose, those would be counted too.

A test should pin the mixed response above with a recording listener: exactly one call, with one collection and five records, and the same returned list and timestamp as without a listener. A second case should cover a User collection that loses one of its records, giving zero collections and one record, since that branch has its own counting. Further cases should check that a clean response, a response without a list and a failed request never reach the listener. Constructing the class with only the API manager should keep working in all of them.

@@ -4,6 +4,9 @@
  * "saved" becomes the Saved collection. Any other collection with a valid UUID becomes a User
  * collection. On update, user collections get the same skip rule that toRemoteItem applies to
  * items, and the returned timestamp is wrapped as CollectionsUpdateTs.
+ *
+ * Whatever a fetch cannot map is left out of its result; the counts go to the optional onUnmapped
+ * listener.
  */
 package app.collections2
 
@@ -15,15 +18,38 @@
 import timber.log.Timber
 import java.util.UUID
 
-class MushroomCollectionsRemoteDataSourceImpl(private val remoteApiManager: RemoteApiManager) : RemoteCollectionsDataSource {
+/**
+ * Counts what a single fetch received from the server but could not turn into local values.
+ *
+ * @property collections collections left out whole because their id is not a valid UUID.
+ * @property records records left out, including every record of a collection left out whole.
+ */
+data class UnmappedCollectionData(
+    val collections: Int,
+    val records: Int
+)
+
+/**
+ * @param onUnmapped called at most once per fetch, before the fetch returns, and only when something
+ * was left out. The fetch waits for it, so it should be quick. It must not throw: an exception from
+ * it is not turned into a failed Result.
+ */
+class MushroomCollectionsRemoteDataSourceImpl(
+    private val remoteApiManager: RemoteApiManager,
+    private val onUnmapped: (UnmappedCollectionData) -> Unit = {}
+) : RemoteCollectionsDataSource {
 
     override suspend fun getCollections(afterTs: CollectionsUpdateTs?): Result<Pair<List<MushroomCollection>?, CollectionsUpdateTs?>> {
         // The pair holds the mapped list, which is null when the server sent no list, and the
         // server's update timestamp.
         return remoteApiManager.getCollections(afterTs?.ts).toResult().map { (collections, collectionsUpdatedAfterTs) ->
+            var unmappedCollections = 0
+            var unmappedRecords = 0
             val items = collections?.mapNotNull { collection ->
                 if (collection.id.equals("saved", ignoreCase = true)) {
-                    collection.records.mapNotNull { it.toLocalItem() }.let { MushroomCollection.Saved(items = it) }
+                    val savedItems = collection.records.mapNotNull { it.toLocalItem() }
+                    unmappedRecords += collection.records.size - savedItems.size
+                    MushroomCollection.Saved(items = savedItems)
                 } else {
                     // Collections whose id is not a valid UUID are logged and dropped by
                     // mapNotNull.
@@ -31,9 +57,14 @@
                         .onFailure {
                             Timber.tag("MushroomCollectionResponseMapping")
                             Timber.e("Invalid uuid from collection response ${collection.id}")
+                            // The records are lost together with their collection.
+                            unmappedCollections++
+                            unmappedRecords += collection.records.size
                         }
                         .getOrNull()
                     uuid?.let {
+                        val userItems = collection.records.mapNotNull { record -> record.toLocalItem() }
+                        unmappedRecords += collection.records.size - userItems.size
                         // Server-built user collections get id 0L and count as synced; a missing
                         // createdAt becomes 0.
                         MushroomCollection.User(
@@ -41,12 +72,21 @@
                             localId = it,
                             name = collection.title,
                             createdAt = collection.createdAt ?: 0,
-                            items = collection.records.mapNotNull { it.toLocalItem() },
+                            items = userItems,
                             isDeleted = false,
                             isSynced = true
                         )
                     }
                 }
+            }
+            // A fetch that mapped everything stays silent.
+            if (unmappedCollections > 0 || unmappedRecords > 0) {
+                onUnmapped(
+                    UnmappedCollectionData(
+                        collections = unmappedCollections,
+                        records = unmappedRecords
+                    )
+                )
             }
             // A null timestamp stays null.
             items to collectionsUpdatedAfterTs?.run(::CollectionsUpdateTs)
